Doorbell access-level rows show the current choice with a check mark, but a screen reader is never told that each row is one option in a single-choice list. Screen reader users should hear every row as a radio button, with its checked state announced once. A row that cannot be chosen should still be reachable and be announced as disabled. Appearance and tap behaviour must stay the same.

The init block sets a check drawable on `valueImage` and a click listener on `binding.root` that calls `submitClickAction()`. That is enough for a sighted user, but nothing in this setup gives the root a role for accessibility services. The node therefore reports whatever class the layout root has, and it is not checkable. A screen reader can say that the row is tappable, but not that it is one of several exclusive options. A row that cannot be tapped is worse off, because no reason for that is exposed.

I want to describe the row through an accessibility delegate on `binding.root`. Swapping the layout for a real `RadioButton` would change the look and the binding, and putting the state into a content description would need new translated strings and would replace the title text. With `RadioButton::class.java.name` as the node's class name plus the checkable and checked properties, the screen reader supplies its own localized wording. `AccessibilityDelegateCompat` comes from androidx.core, which the `isVisible` import already uses.

The delegate needs no fields. It reads `host.isSelected` and `host.isClickable` each time a node is built, so a recycled holder cannot report the previous item's state. This relies on `onBind` writing the item's selected and selectable flags to those two properties of the root, which it probably does but which I have to check. A single `private object` can then serve all holders and be attached once in init. The constructor keeps its signature, so the factory's `DoorbellAccessLevelViewHolder(itemView)` call still compiles.

For a root with `isSelected` true and `isClickable` true, the node today has selected true and checkable false. With the delegate it has the class name `android.widget.RadioButton`, checkable true, checked true and selected false, and it stays enabled as long as the view is. I clear selected on the node because a service could otherwise announce both "selected" and "checked" for one fact; the view's own `isSelected` is untouched, so drawing does not change. For a locked current choice, with `isSelected` true and `isClickable` false, the node is checked but has enabled false. Only the node is disabled, so the title's colours are not affected. Since a root that is not clickable may be skipped in favour of its child text, I also mark it as screen reader focusable, which keeps the role and state attached to what is read.

A test should build a node from the root for the four combinations of selected and clickable, and pin the class name, checkable, checked, selected and enabled. It should also rebind one holder from a selected item to an unselected one and expect checked to become false. Any existing UI test that looks for the selected property on the accessibility node would have to look for checked instead. I should also try the list with a screen reader, to confirm that a locked row takes focus as a whole.

@@ -6,6 +6,10 @@
 package com.brabefen.luna.ui.settings.accessManagement.doorbell.view
 
 import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.brabefen.luna.R
 import com.brabefen.luna.databinding.Gmv2ItemTitleValueLinkBinding
@@ -29,6 +33,24 @@
         binding.valueImage.setImageDrawable(resources.getDrawable(R.drawable.ic_check_teal, itemContext.theme))
         binding.root.setOnClickListener {
             submitClickAction()
+        }
+        ViewCompat.setAccessibilityDelegate(binding.root, RadioRowAccessibilityDelegate)
+        // A row that is not clickable must still take screen reader focus as a whole.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+    }
+    /**
+     * Presents the row to accessibility services as a radio button. The state is read from the row
+     * each time a node is built, so it always matches the latest bind.
+     */
+    private object RadioRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries the selection, so it is not announced twice.
+            info.isSelected = false
+            info.isEnabled = host.isEnabled && host.isClickable
         }
     }
     override fun onBind(listItemModel: ListItemModel<DoorbellAccessLevelItemIdentifier, DoorbellAccessLevelItemData>) {
